The GCM registration service reports success in cases that are not success. If no sender id is configured, the request is still sent with an empty id. If the request comes back with a null or empty token, the "token sent" preference is still set to true. In the registration callback, an empty registration id still sets up notifications, and a missing notification service hands null on to the data manager. A missing sender id or an empty token should count as a failed attempt. Receivers of the completion broadcast should then see false. An empty registration id or an unavailable notification service should not leave the app half set up.

Today onHandleIntent passes TaxAppDataManager.INSTANCE.getGCMSenderId() straight into instanceID.getToken. If getToken returns without throwing, it writes true to SENT_TOKEN_TO_SERVER. Only an IOException sets the flag to false. After that, the REGISTRATION_COMPLETE broadcast goes out either way. The application listens for that broadcast, and IntentReceiver reads SENT_TOKEN_TO_SERVER to decide what happened. So that one boolean is the only signal the rest of the app gets about whether registration worked.

Two inputs can make that boolean wrong. The first is a sender id that is null, empty or only whitespace. That is a configuration gap, not a network failure, but the code asks for a token anyway. What getToken does with such an id is outside this file's control. If it throws anything other than IOException, the exception escapes the catch. The broadcast after the try is then never reached, and the flag keeps whatever value the previous attempt left there. The second input is getToken returning null or an empty string. The code never looks at the token after logging "GCM registration token received". It writes true, so the preference and the broadcast both claim success for an attempt that produced nothing usable.

Take two examples. With a sender id of "" today, getToken is called with "". With the new lines, getToken is never called, an error is logged, the flag is written as false and the broadcast still goes out. With a valid sender id and a token of null, the flag is true today. With the new lines it is false, and "GCM registration token received" is no longer logged, because nothing was received.

I want one place that decides the outcome. So I read the sender id once, keep a local tokenReceived that starts at false, and set it to true only after a non-blank token comes back. After the if/try, a single putBoolean writes that local. This replaces the two separate writes in the try and the catch. The IOException path keeps its log message and still ends with false, so existing behaviour on network failure is unchanged. The broadcast stays where it is and still fires in every case that reaches it. I could instead add an early return for the missing sender id, but then I would have to repeat the broadcast inside that branch. That invites the two paths drifting apart, and the comment in front of the broadcast promises receivers that it is sent after both success and failure.

For the blank checks I add a small private static isBlank helper: null or only whitespace after trim. The sender id, the token and the registration id all need the same test, and the file has no such helper yet. I deliberately still pass the sender id to getToken exactly as it comes from TaxAppDataManager, untrimmed. I only decide whether to call getToken at all, so a valid id reaches the server exactly as it does today.

onRegistered has two related gaps. An empty or null registrationId currently goes down the same path as a real one: it logs "Device registered" and wires up the notification manager. I treat a blank id as a registration that did not happen. It gets a warning and an early return, so "Device registered" is only logged for real ids. The other gap is getSystemService, which can return null. Today that null is cast, stored in m_NotificationManager and handed to TaxAppDataManager.INSTANCE.setNotificationManager. Because the field is still null afterwards, the next registration would fetch again anyway, but the data manager has already been given null. I fetch into a local first. If it is null, I log, return, and leave the field unset so a later registration tries again. Only a non-null manager is stored and passed on. The comment above the if currently says the fetch happens on the first registration seen. I reword it to say the hand-off happens once, on the first registration that finds the service available, because that is now what the code does.

Some things I leave alone. onUnregistered, onMessage, onError and onRecoverableError only log or return false, and they carry no registration state that these inputs could corrupt. The constants GCM_TOKEN, REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER keep their names and values. IntentReceiver, TaxAppsApplication and PushTest refer to them, and the stored preference key must not change. The meaning of the flag stays "the last attempt obtained a token". It is just computed more strictly.

Some comments need updating. The comment saying the catch resets the flag becomes false, since the catch no longer writes anything. It is replaced by a comment saying the flag is written once, after the attempt. The comment before the broadcast stays true as written, but receivers should know that a missing sender id and an empty token also count as failure. I extend it to say so.

Runtime exceptions from getToken other than IOException are still not caught. Catching broader exceptions would be a different change and could hide real programming errors. With the sender-id check in front, the most obvious trigger for such an exception no longer reaches getToken. A token made only of whitespace is treated as blank. That seems right, since no valid token looks like that.

Tests should pin down a few cases. With a blank sender id, SENT_TOKEN_TO_SERVER ends up false, REGISTRATION_COMPLETE is still broadcast, and this holds even when the flag was true before the run. A null token from getToken leaves the flag false. onRegistered with "" or null does not touch the notification manager held by TaxAppDataManager. The existing assertions in PushTest, which expect true after a good registration and false after a failed one, should keep passing unchanged.

@@ -38,23 +38,36 @@
 	public void onHandleIntent(Intent intent) {
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			InstanceID instanceID = InstanceID.getInstance(this);
-	        // getToken throws IOException when the token cannot be obtained, for example without a
-	        // network.
-	        String token = instanceID.getToken(TaxAppDataManager.INSTANCE.getGCMSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			Log.i(TAG, "GCM registration token received");
-			
-			// The flag records whether the last attempt obtained a token, and the catch below
-			// resets it to false.
-			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-		} catch (IOException e) {
-            Log.e(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-        }
+		String senderId = TaxAppDataManager.INSTANCE.getGCMSenderId();
+		boolean tokenReceived = false;
+		if (isBlank(senderId)) {
+			// Without a sender id there is nothing to register against, so the attempt fails
+			// without asking for a token.
+			Log.e(TAG, "GCM sender id is missing, token refresh skipped");
+		} else {
+			try {
+				InstanceID instanceID = InstanceID.getInstance(this);
+		        // getToken throws IOException when the token cannot be obtained, for example without a
+		        // network.
+		        String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+				if (isBlank(token)) {
+					Log.e(TAG, "GCM registration returned an empty token");
+				} else {
+					Log.i(TAG, "GCM registration token received");
+					tokenReceived = true;
+				}
+			} catch (IOException e) {
+	            Log.e(TAG, "Failed to complete token refresh", e);
+	        }
+		}
+		
+		// The flag records whether the last attempt obtained a token. It is written once here,
+		// so every failed attempt leaves it false.
+		sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, tokenReceived).apply();
 		
 		// The broadcast is sent after both success and failure. Receivers must read
-		// SENT_TOKEN_TO_SERVER to tell which one happened.
+		// SENT_TOKEN_TO_SERVER to tell which one happened. A missing sender id or an empty
+		// token counts as failure.
 		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -64,11 +77,22 @@
 	 * Method called on device registered
 	 * */
 	protected void onRegistered(Context context, String registrationId) {
+		if (isBlank(registrationId)) {
+			// An empty id means the registration did not really succeed, so nothing is set up.
+			Log.w(TAG, "Device registered without a registration id, ignored");
+			return;
+		}
 		Log.i(TAG, "Device registered"); 
-		// Fetched and handed to TaxAppDataManager only on the first registration seen by this
-		// service instance.
+		// Fetched and handed to TaxAppDataManager only once, on the first registration seen by
+		// this service instance that finds the notification service available.
 		if(m_NotificationManager==null) {
-			m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notificationManager==null) {
+				// Leave the field unset so the next registration tries again.
+				Log.w(TAG, "Notification service unavailable");
+				return;
+			}
+			m_NotificationManager = notificationManager;
 			TaxAppDataManager.INSTANCE.setNotificationManager(m_NotificationManager);
 		}
 	}	
@@ -97,4 +121,11 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return false;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 * */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
